The screen walk only stops at an activity that starts nothing. If activities start one another in a circle, it runs forever and keeps writing PNGs. Running with `-Dscreens.max=N` should stop the walk after N screens, so a short run can be capped.

The walk is a `for` loop whose only exit is `intent != null`. Each pass builds the activity for the current intent, waits for the next started intent, saves a PNG and moves on. `screen` counts up but nothing bounds it. If SplashActivity opens a screen that opens Splash again, or two screens open each other, `intent` never becomes null. The test then never finishes, and `target/screens/` fills with numbered files. There is also no way to take only the first screen or two, for example to check the splash rendering quickly.

I want a cap read once from the system property `screens.max` with `Integer.getInteger`. The README already runs the walk with `-D` on the Maven command line, so this form fits. The default is `Integer.MAX_VALUE`, so a run without the property behaves as it does today. I check the cap at the top of the loop body rather than in the `for` condition. That way the walk can print which screen it is skipping, in the same `System.out.println` style that `save` uses, and then `break`. I prefer a plain count over detecting a repeated activity class. A repeat can be legitimate when an intent's extras differ, and a count is also what someone wants for a short run. Stopping ends the test normally rather than failing it, because capping is something the user asked for.

Some edge cases. A value that is not a number makes `Integer.getInteger` fall back to the default, so the walk stays unlimited. Zero or a negative value stops before screen 1, so nothing is built or saved. The cap is checked before `Robolectric.buildActivity`, so a skipped screen's activity is never created. The file header says the walk ends at the first activity that starts nothing, so it needs to mention the limit as well. A test should pin that `-Dscreens.max=1` writes only `1-SplashActivity.png` and prints the stop line.

Take the launch intent for SplashActivity, which starts, say, `.MainActivity`. With no property, screen 1 saves `1-SplashActivity.png`, screen 2 saves `2-MainActivity.png`, and the walk goes on while intents keep coming. With `-Dscreens.max=1`, screen 1 is saved, `intent` becomes the MainActivity intent, and at screen 2 `2 > 1` holds. It prints "screens: stopping after 1, next would be .MainActivity" and leaves the loop.

@@ -2,7 +2,8 @@
  * Walks the app's screens under Robolectric. Starting from the package's launch intent, it builds
  * and sets up each activity and waits for the intent that activity starts next. It then runs the
  * main looper, renders the window into a PNG and moves on to that intent. The walk ends at the
- * first activity that starts nothing. ContentServer is started before the first activity is built.
+ * first activity that starts nothing, or before the screen past the limit set by -Dscreens.max.
+ * ContentServer is started before the first activity is built.
  */
 package com.norlemex.tours;
 
@@ -37,11 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Most screens one walk visits, from -Dscreens.max; without it (or with a value that is not a
+     * number) the walk has no limit. It keeps activities that start one another in a circle from
+     * running forever.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", Integer.MAX_VALUE);
+
     @Test
     public void run() throws Exception {
         ContentServer.startForThisJvm();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.norlemex.tours");
         for (int screen = 1; intent != null; screen++) {
+            // Checked before the activity is built, so a screen past the limit is never created.
+            if (screen > MAX_SCREENS) {
+                System.out.println("screens: stopping after " + MAX_SCREENS + ", next would be "
+                        + intent.getComponent().getShortClassName());
+                break;
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             final Intent[] next = new Intent[1];
